This restart block is hard to read because almost every line spells out full Kotlin runtime package names. The implements clause, all seven callback fields, the one-line constructor signature with sixteen parameters and the final return each repeat the full path of `Function0`, `Function2` or `Unit`. The real content, which is which argument goes where, gets lost in that noise. Use the ordinary Java way of referring to these types by their short names, and break up the constructor signature so it is easy to scan. Behaviour, names, parameter order and the constructor's types must stay exactly as they are.

The class holds the arguments of one `ChannelUiUtils.playerControls` call and replays them in `invoke`. It adds the forced bit to the first flags word and runs both words through `updateChangedFlags`. The logic is small, but the source around it is bulky. The class header names `kotlin.jvm.functions.Function2` in full. Each of the seven callback fields, from `onRequestPlayhead` to `onPlay`, is declared as `kotlin.jvm.functions.Function0`. The constructor repeats that path seven more times on a single line that runs far past any sensible width. The return statement also writes `kotlin.Unit.INSTANCE` in full. The file has no import section at all, so every external type carries its whole package.

Writing every type in full like this is an outdated habit. Java's normal way to refer to a few well-known library types is a single-type import at the top, followed by short names in the body. Once that is done, the field list reads as a plain column of names, and the constructor parameters can be matched against the `invoke` call by eye. That matching is the one thing a reader of this class needs to check: the sixteen values have to come back in the same order as `playerControls` expects them.

I will import `kotlin.Unit`, `kotlin.jvm.functions.Function0` and `kotlin.jvm.functions.Function2`. These three cover every fully qualified Kotlin name in the file. I will keep `com.fenrodex.app.Channel` fully qualified. It is the only type from the application's own packages, and the package `unnamed` probably has channel-related types of its own, so writing it out in full tells the reader which `Channel` is meant. That is a real meaning, not noise. It is also the one spot where an import would be more likely to clash than to help.

I also want to break the constructor signature over three lines, in the same style the `invoke` body already uses for the long `playerControls` call. That style is a continuation indent of eight spaces, with parameters grouped in their original order. I considered keeping one parameter per line. That would make the signature longer than the field list it mirrors, and it would not match how the call in `invoke` is laid out, so I prefer the grouped form. The parameter order and the types stay exactly the same.

I considered making the raw `Function0` type generic, as `Function0<Unit>`, because raw types are also an old idiom. I am leaving that alone on purpose. The callbacks go straight into `playerControls`, and I cannot be sure how that method declares them. A caller that builds this class with a differently parameterised `Function0` could stop compiling. The goal here is readability with no change in what callers may pass, so the raw type stays and only its spelling gets shorter.

Nothing about runtime behaviour changes. Imports are resolved at compile time and the bytecode refers to the same classes. For example, with `flags` set to 6, `invoke` passes `updateChangedFlags(7)` as the second-to-last argument before and after. It still returns the same `Unit.INSTANCE` singleton. The declaration `private final kotlin.jvm.functions.Function0 onNext;` becomes `private final Function0 onNext;` and still refers to the same type. The comment in `invoke` about the composer cast and the forced bit stays accurate, as does the remark that the block has no result of its own.

The edge case to watch is shadowing. A single-type import shadows any type of the same simple name in the package `unnamed`. If that package declares its own `Unit` or `Function0`, this file would now bind to the Kotlin type, which is the type it already names in full today. Other files in the package are not affected, because imports only apply to the file that declares them. If this file declared such a type itself, compilation would fail, and it does not.

There is no new behaviour to test. The useful check is that the class still compiles against `playerControls` unchanged. An existing or simple test that constructs the block, calls `invoke` with a composer, and asserts that the callbacks and the flags arrive in their original positions (the first word or-ed with 1, the second passed on plain) would confirm that regrouping the constructor parameters did not reorder anything.

@@ -2,13 +2,17 @@
  * ChannelUiUtils.playerControls's restart block: composes the now-playing card again with the same arguments.
  */
 package unnamed;
+
+import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 /**
  * A restart block that takes the composer and an unused changed value and calls
  * ChannelUiUtils.playerControls once more with the arguments captured here, so the now-playing
  * card can be composed again on its own.
  */
-public final class PlayerCardRestart implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+public final class PlayerCardRestart implements Function2<Object, Object, Object> {
     /**
      * Each field from channel to onPlay holds, unchanged, the argument of the same name from the
      * call being restarted.
@@ -20,13 +24,13 @@
     private final boolean playing;
     private final boolean showSkip;
     private final PlaybackPosition progress;
-    private final kotlin.jvm.functions.Function0 onRequestPlayhead;
-    private final kotlin.jvm.functions.Function0 onPrevious;
-    private final kotlin.jvm.functions.Function0 onNext;
-    private final kotlin.jvm.functions.Function0 onOpen;
-    private final kotlin.jvm.functions.Function0 onStop;
-    private final kotlin.jvm.functions.Function0 onPause;
-    private final kotlin.jvm.functions.Function0 onPlay;
+    private final Function0 onRequestPlayhead;
+    private final Function0 onPrevious;
+    private final Function0 onNext;
+    private final Function0 onOpen;
+    private final Function0 onStop;
+    private final Function0 onPause;
+    private final Function0 onPlay;
     /**
      * The two changed-flags words of that call, passed back in the same order as playerControls's
      * last two parameters.
@@ -34,7 +38,9 @@
     private final int flags;
     private final int flags1;
 
-    public PlayerCardRestart(com.fenrodex.app.Channel channel, ChannelLogoInfo logoOverride, String logoUrl, boolean reconnecting, boolean playing, boolean showSkip, PlaybackPosition progress, kotlin.jvm.functions.Function0 onRequestPlayhead, kotlin.jvm.functions.Function0 onPrevious, kotlin.jvm.functions.Function0 onNext, kotlin.jvm.functions.Function0 onOpen, kotlin.jvm.functions.Function0 onStop, kotlin.jvm.functions.Function0 onPause, kotlin.jvm.functions.Function0 onPlay, int flags, int flags1) {
+    public PlayerCardRestart(com.fenrodex.app.Channel channel, ChannelLogoInfo logoOverride, String logoUrl, boolean reconnecting,
+            boolean playing, boolean showSkip, PlaybackPosition progress, Function0 onRequestPlayhead, Function0 onPrevious,
+            Function0 onNext, Function0 onOpen, Function0 onStop, Function0 onPause, Function0 onPlay, int flags, int flags1) {
         this.channel = channel;
         this.logoOverride = logoOverride;
         this.logoUrl = logoUrl;
@@ -62,6 +68,6 @@
                 onPrevious, onNext, onOpen, onStop, onPause, onPlay, (UiComposer) composer,
                 ChangedFlagsKt.updateChangedFlags(flags | 1), ChangedFlagsKt.updateChangedFlags(flags1));
         // The restart block has no result of its own.
-        return kotlin.Unit.INSTANCE;
+        return Unit.INSTANCE;
     }
 }
